Rows in the list of upcoming movies cannot react to a tap. The adapter looks up the root layout of each row but never uses it, so the screen cannot learn which movie the user picked. It should be possible to register a callback that receives the movie a tapped row actually shows, together with its position. If nothing is registered, rows must behave exactly as they do today, so that any list-level item clicks keep working. The file's header comment, which says that rows get no click handling, should be corrected to match.

Right now getView inflates item_list_prepare, builds a ViewHolder through initViewHolder, and caches that holder under the R.id.adapter_view_holder tag. setupData then writes the actor, publish time, director, length, type, name and poster, and hides the divider on the last row. initViewHolder looks up holder.layRoot as a RelativeLayout, but nothing ever reads that field. The header comment states the gap outright: this adapter, unlike the other movie adapters, attaches no click handling to rows. The only thing we know about callers is that the activity creates the adapter with new AdapterPrepare(this) and keeps it in a field. So a tap on a row can only reach the activity through whatever the ListView itself offers, and the adapter adds nothing.

What's missing is a callback, owned by the adapter, that tells the caller which Movie a tapped row displays and at what position. I want one nested listener interface with a single method that takes the movie and the position, a private field that holds it, and a public setter. Passing null to the setter removes the callback. The constructor stays as it is, so the existing construction call compiles and behaves as before.

The click listener goes on holder.layRoot, and I attach it once in initViewHolder, not in setupData. The holder is built only when convertView is null, so each row view gets exactly one listener object for its whole life. Creating a new anonymous listener on every bind would allocate on every scroll for no benefit. For this to work, the listener has to know what the row shows at the moment of the tap. So ViewHolder gets two new fields, the bound Movie and the bound position, and setupData updates them on every bind. The local holder in initViewHolder becomes final so the anonymous class can capture it. Its private fields are accessible because ViewHolder is a static nested class of the same outer class.

I considered keeping only the position and calling getItem(position) at click time. I decided against it. If the caller replaces the data and the rebind has not happened yet, getItem on the stored position could return a different movie than the one on screen, or go past the end of the list. Reporting holder.movie means the callback always gets what the user actually saw. The position is passed along for callers that want it.

The important edge case is what happens when no listener is registered. Calling setOnClickListener on layRoot makes that view clickable, and a clickable child consumes the touch. If the activity, or any future caller, relies on the ListView's own item click, an unconditional listener would quietly break it. So in setupData I set holder.layRoot.setClickable(mOnMovieClickListener != null). Without a registered callback the root stays non-clickable, and touches fall through to the list exactly as today. Because setupData runs straight after initViewHolder in getView, this reset always follows the implicit clickable=true from setOnClickListener. The click handler also checks for a null listener and a null movie, so a row whose listener was cleared between bind and tap does nothing.

If the listener is registered or cleared after rows are already on screen, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. AdapterBase offers getItem and getCount and is used as a list adapter, so it probably extends BaseAdapter and inherits that method. That still has to be checked against AdapterBase, but I would be surprised if it did not hold.

Take a list of three movies and a tap on the middle row. Under the present lines nothing in the adapter responds. layRoot has no listener and is not clickable, so the only effect is whatever the ListView does with item 1. Under the new lines, with a listener registered, the callback receives the Movie bound at position 1 and the integer 1. With no listener registered, setClickable(false) leaves the row exactly as it is now, and the tap reaches the ListView as before.

Recycling is the second case to check. Say the view first built for position 0 is reused for position 5 in a longer list. getView takes the cached holder from the tag, and setupData overwrites holder.movie with getItem(5) and holder.position with 5. A tap then reports the movie at 5 and the integer 5, not the stale 0. This is why the state is written in setupData and not captured when the listener is created.

Apart from the setter and the nested interface, nothing changes that a caller would notice. The texts setupData writes, including "主演：", "上映时间：" and the "分钟" suffix, stay character for character. The divider rule for the last row is untouched, and so is the R.id.adapter_view_holder tag. The header comment's sentence about having no click handling becomes false, so I rewrite it to describe the optional callback and the fall-through behaviour when none is set. New javadoc follows the file's existing short Chinese <p> style.

A test should pin down four things. First, with a listener registered, getView for position 2 followed by performClick on the lay_root view calls the listener once, with getItem(2) and 2. Second, with no listener, the lay_root view reports isClickable() as false after getView. Third, after registering and then clearing the listener with null, a rebound row is non-clickable again and a click does not call the old listener. Fourth, recycling: pass back the view returned for position 0 as convertView for another position, then click, and the reported movie and position must be the new ones.

@@ -1,7 +1,8 @@
 /*
  * Binds movies to rows showing poster, name, director, cast, genre, running time and release time,
- * and hides the divider under the last row. Unlike the other movie adapters, it attaches no click
- * handling to rows. getView caches a view holder in a tag so that recycled rows are only rebound,
+ * and hides the divider under the last row. A caller may register a listener that is told which
+ * movie and position a tapped row shows; without one, rows stay unclickable so that list-level item
+ * clicks keep working. getView caches a view holder in a tag so that recycled rows are only rebound,
  * not looked up again.
  */
 package com.brivezo.adapter;
@@ -20,8 +21,30 @@
 
 public class AdapterPrepare extends AdapterBase<Movie> {
 
+	private OnMovieClickListener mOnMovieClickListener;
+
 	public AdapterPrepare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * <p>设置条目点击回调，传入null则取消</p>
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		mOnMovieClickListener = listener;
+		// 重新绑定已显示的条目，使其可点击状态与回调保持一致
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>类说明：条目点击回调</p>
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * @param movie    被点击条目显示的影片
+		 * @param position 该条目在列表中的位置
+		 */
+		void onMovieClick(Movie movie, int position);
 	}
 	
 	@Override
@@ -45,7 +68,7 @@
 	 * <p>加载Holder</p>
 	 */
 	private ViewHolder initViewHolder(View convertView){
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.layRoot      = (RelativeLayout) convertView.findViewById(R.id.lay_root);
 		holder.ivPoster     = (ImageView)  convertView.findViewById(R.id.iv_poster);
@@ -56,6 +79,17 @@
 		holder.tvFilmTime   = (TextView)   convertView.findViewById(R.id.tv_film_time);
 		holder.tvComingTime = (TextView)   convertView.findViewById(R.id.tv_coming_time);
 		holder.viewDivider  = convertView.findViewById(R.id.view_divider);
+
+		// 每个条目只创建一次监听，点击时读取Holder中当前绑定的数据
+		holder.layRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 回调当前条目实际显示的影片，而不是按位置重新取数据
+				if (mOnMovieClickListener != null && holder.movie != null) {
+					mOnMovieClickListener.onMovieClick(holder.movie, holder.position);
+				}
+			}
+		});
 
 		return holder;
 	}
@@ -72,6 +106,11 @@
 		holder.tvFilmTime.setText("时长：" + movie.getMovieLength() + "分钟");
 		holder.tvFilmType.setText("类型：" + movie.getMovieType());
 		holder.tvFilmName.setText(movie.getMovieName());
+
+		holder.movie    = movie;
+		holder.position = position;
+		// 未设置回调时条目不可点击，点击事件交由列表自身处理
+		holder.layRoot.setClickable(mOnMovieClickListener != null);
 
 		setupImageView(holder.ivPoster, movie.getPathVerticalS());
 
@@ -97,5 +136,8 @@
 		private RelativeLayout layRoot;
 		
 		private View        viewDivider;
+
+		private Movie       movie;
+		private int         position;
 	}
 }
